When a spinner's starting value lies outside Min/Max, the correction dialog can quietly yield a number nobody chose. Cancelling, closing it, or confirming unreadable text counts as 0 before the range is applied, so 30 in a range of 5 to 10 becomes 5, the far end. The float version also turns "NaN" into the minimum. Cancelling or closing should give the limit nearest the starting value, and text that is not a usable number should bring the question back. Blanks around a whole number should be harmless. Numeric answers outside the range should still be pulled to the limit.

Both helpers deal with a starting value outside Min/Max in the same way. They show a modal dialog with a text field, read the answer, and pull the result into the range before building the model. The range step itself is sound. The trouble lies in what is handed to it when the user gives no usable answer.

In the int helper, a NumberFormatException sets iVal to 0, and so does every result other than OK. The float helper does the same with 0.0f. Zero has no connection to the value the caller passed or to the limits, yet it is treated as though the user had typed it. Where the spinner ends up then depends on where the range happens to lie relative to zero.

Take min 5, max 10 and a starting value of 30. On cancel, the present lines set iVal to 0, and Math.max(min, Math.min(max, iVal)) gives 5. The caller had a value that was too high and receives the lowest one permitted. With a range of -50 to 50 and a starting value of 80, cancel gives 0, which is inside the range and so looks like a deliberate choice. Only when 0 and the starting value lie on the same side of the range does the result come out sensibly, as with a starting value of 2 for 5 to 10.

The simplest cure for cancel is to not assign anything. iVal still holds the caller's value at that point, so the existing range step turns 30 into 10, 80 into 50 and 2 into 5. That is the nearest limit in every case, and it needs no separate calculation of which side was exceeded. The same holds for the float helper: with 1.5 to 3.0 and a starting value of 4, cancel gives 3.0 where it gives 1.5 today.

Unreadable text deserves a different answer from cancel. Someone who types "abc" or "7,5" and presses OK wants to set a value and has slipped. Falling back to the nearest limit would be better than 0, but it would still discard the attempt without a word. I therefore put the dialog call in a loop that ends on a usable number or on anything other than OK. The user always has a way out through CANCEL or the window's close button, so the loop cannot trap anyone.

The same panel and text field go into each showing, so the rejected text is still in the field and can be corrected instead of typed again. Swing allows this, since adding a component to a new parent takes it out of the previous one. The wording of the dialog stays as it is. A further message explaining the rejection would be possible, but the title already asks for a reset and the offending text is in plain sight.

The int helper has a smaller snag that becomes more irritating once bad text is refused. Integer.valueOf does not accept surrounding blanks, so " 7" counts as unreadable and currently ends up as 5 in the 5 to 10 range. Asking again over an invisible space would be unkind, so I trim the text before parsing and " 7" gives 7. Float.valueOf ignores surrounding whitespace by itself, so the float helper needs nothing here. An empty field still fails to parse in both and brings the dialog back, as does a whole number too large for an int.

The float helper has one more case. Float.valueOf accepts "NaN" without an exception, and the range expression then picks fMin, because NaN fails the comparison with fMin. That is the same silent substitution by another route, so NaN has to be refused as well. I parse into a local variable and assign fVal only once the entry has passed the check. Writing straight to fVal would be a trap: a user who enters NaN and then cancels would have lost the starting value, and the result would be fMin even if the value had been too high.

Numbers outside the range are a separate question. The loop could refuse 12 for a range of 5 to 10 as well, but pulling it to 10 is an understandable reading of what was typed, and the limits are displayed beside the field. I leave that behaviour alone, so 12 still gives 10, and a float entry of "Infinity" still gives fMax. Only answers that carry no usable number are asked for again.

Callers keep the same signatures, and a valid entry produces the same model as before. What they can notice is that a cancelled dialog may now give the maximum, or another limit, where it used to give the minimum or 0, and that a mistyped answer keeps the dialog open longer. MincapSetpointOptionsFrame passes a setpoint value to the int helper with a step of 1, so a setpoint above its maximum now settles at that maximum on cancel. I think that is the right reading of a correction the user declines to make, but anyone relying on cancel to mean the lowest setting should know of it.

I also notice that the int helper gives the model a fixed step of 1 and does not use its step parameter. That has nothing to do with what the dialog answers, so I leave it for separate consideration. The comments do need attention, because several of them describe the fallback to 0, the treatment of bad text as cancel and the path by which NaN reaches fMin. All of those become false and have to describe the new outcome.

A test should pin down cancel for a starting value above and one below the range, in both helpers, and for a range that contains 0. It should also cover "abc" followed by 7, "abc" followed by cancel, " 7" in the int helper, and "NaN" followed by cancel with a float value that is too high. Since the dialog is modal and called statically, such a test probably has to drive the open window from another thread, so a short manual check of these cases is a reasonable minimum.

@@ -2,6 +2,8 @@
  * Sets this frame's window icon from an image on the class path. Two static helpers build spinner
  * number models. When the starting value lies outside Min/Max, each helper first shows a modal
  * dialog asking for a new value, then pulls the answer into the range before the model is built.
+ * Text that is not a usable number brings the dialog back. On cancel the starting value itself is
+ * pulled into the range, which gives the limit nearest to it.
  */
 package my.ixbetor.micromag_v12;
 
@@ -40,7 +42,8 @@
         this.setIconImage(image);
     }
 
-    // Builds a spinner model; an out-of-range value is first corrected by the user (0 on cancel).
+    // Builds a spinner model; an out-of-range value is first corrected by the user (nearest limit
+    // on cancel).
     public static SpinnerNumberModel getSpinnerModel(int min, int max, int iVal, int step) {
         if ((iVal < min) || (iVal > max)) {
             final int value = iVal;
@@ -54,29 +57,32 @@
             myPanel2.add(new JLabel(str2));
             myPanel2.add(tf2);
             Object[] options2 = { "OK", "CANCEL" };
-            int result2 = JOptionPane.showOptionDialog(null, myPanel2,
-                    "The value of " + value
-                            + " is outside of the Min/Max. Please reset.",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-                    null, options2, "");
+            boolean asking = true;
+            while (asking) {
+                int result2 = JOptionPane.showOptionDialog(null, myPanel2,
+                        "The value of " + value
+                                + " is outside of the Min/Max. Please reset.",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+                        null, options2, "");
 
-            // With a custom options array, the dialog returns the index of the chosen button. OK
-            // sits at index 0 and so matches OK_OPTION, while CANCEL gives 1 and closing the
-            // window gives CLOSED_OPTION.
-            if (result2 == JOptionPane.OK_OPTION) {
-                // Text that is not a whole number is treated like cancel.
-                try {
-                    iVal = Integer.valueOf(tf2.getText());
-                } catch (NumberFormatException nfe) {
-                    iVal = 0;
+                // With a custom options array, the dialog returns the index of the chosen button.
+                // OK sits at index 0 and so matches OK_OPTION, while CANCEL gives 1 and closing
+                // the window gives CLOSED_OPTION.
+                if (result2 == JOptionPane.OK_OPTION) {
+                    try {
+                        iVal = Integer.valueOf(tf2.getText().trim());
+                        asking = false;
+                    } catch (NumberFormatException nfe) {
+                        // Not a whole number: ask again, with the text still in the field.
+                    }
+                } else {
+                    // Cancel or closing the dialog keeps the starting value, which is then
+                    // brought to the nearest limit.
+                    asking = false;
                 }
-            } else {
-                // Cancel or closing the dialog gives a value of 0, which is then brought into
-                // the Min/Max range.
-                iVal = 0;
             }
-            // Example with min 5 and max 10: an entry of 7 stays 7 and 12 becomes 10. Cancel,
-            // closing, or text such as "abc" or " 7" gives 0, which becomes 5.
+            // Example with min 5 and max 10: an entry of 7 or " 7" gives 7 and 12 becomes 10.
+            // Cancel or closing gives 10 for a starting value of 30 and 5 for one of 2.
             iVal = Math.max(min, Math.min(max, iVal));
         }
         return new SpinnerNumberModel(iVal, min, max, 1);
@@ -84,7 +90,7 @@
 
     /**
      * Same dialog flow as the int helper, but with float bounds, and the caller's step is passed
-     * to the model.
+     * to the model. An entry of "NaN" is refused like any other text that is not a number.
      */
     public static SpinnerNumberModel getSpinnerModel(float fMin, float fMax,
             float fVal, float fStep) {
@@ -100,25 +106,31 @@
             myPanel2.add(new JLabel(str2));
             myPanel2.add(tf2);
             Object[] options2 = { "OK", "CANCEL" };
-            int result2 = JOptionPane.showOptionDialog(null, myPanel2,
-                    "The value of " + value
-                            + " is outside of the Min/Max. Please reset.",
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
-                    null, options2, "");
+            boolean asking = true;
+            while (asking) {
+                int result2 = JOptionPane.showOptionDialog(null, myPanel2,
+                        "The value of " + value
+                                + " is outside of the Min/Max. Please reset.",
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+                        null, options2, "");
 
-            if (result2 == JOptionPane.OK_OPTION) {
-                // Text that is not a number is treated like cancel.
-                try {
-                    fVal = Float.valueOf(tf2.getText());
-                } catch (NumberFormatException nfe) {
-                    fVal = 0.0f;
+                if (result2 == JOptionPane.OK_OPTION) {
+                    try {
+                        // Float.valueOf accepts "NaN", so fVal is set only after the check.
+                        float entered = Float.valueOf(tf2.getText());
+                        if (!Float.isNaN(entered)) {
+                            fVal = entered;
+                            asking = false;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        // Not a number: ask again, with the text still in the field.
+                    }
+                } else {
+                    asking = false;
                 }
-            } else {
-                fVal = 0.0f;
             }
-            // A value below fMin gives fMin, and so does NaN, since Float.valueOf accepts "NaN"
-            // and it fails every comparison. Any other value is capped at fMax. Example with 1.5
-            // to 3.0: 4 becomes 3.0 and 0 becomes 1.5.
+            // A value below fMin gives fMin and any other value is capped at fMax. Example with
+            // 1.5 to 3.0: 4 becomes 3.0 and 0 becomes 1.5, whether typed or kept on cancel.
             fVal = (fVal >= fMin) ? Math.min(fVal, fMax) : fMin;
         }
         return new SpinnerNumberModel(fVal, fMin, fMax, fStep);
